The vacuum decay event handles the clock crudely. When the expansion ends, the day time snaps back to the start time plus the event's tick count. That is wrong when the daylight cycle is frozen. It throws away time changes made by commands, by sleeping or by another vacuum event running at the same time. Aborting after the clock has settled can also move it again. The clock should only take back what this event itself moved. It should run back gradually over the collapse tail instead of jumping in one frame, and settling must be safe to repeat.

Today the event moves the clock in two ways. During nucleation it makes random jumps: every sixth tick, with rising probability, it sets the day time to the current value plus a jump biased forward. During expansion `spinTime` adds a quadratic step of 20 up to 400 per tick. To undo all of this, `settleTime` writes `startDayTime + ticks`. That is the day time recorded in the constructor plus the number of event ticks counted so far. The tick loop calls it once, at `ticks == expandEnd`, and `abort()` calls it unconditionally.

That formula assumes the world clock would have advanced by exactly one per event tick without the event. This holds only when the daylight-cycle rule is on and nothing else touches the time. Take the rule switched off, a start time of 6000, net nucleation jumps of +500 and spins adding 20000. At the end of expansion the clock reads 26500, and the old settle writes 6000 plus the tick count. The frozen clock has drifted forward by a few hundred ticks for no reason. With the rule on, the natural advance equals the tick count, so the old formula gives the right answer in that simple case.

The absolute write is also the deeper problem. Anything else that changes the day time while the event runs is discarded at settle time. That includes a `/time set`, players sleeping through the night, or a second vacuum event in the same dimension with its own `startDayTime`. Two overlapping events are the clearest case. The one that settles first resets the clock to its own start, which removes the other's spin as well. The second then settles to its own start plus its own ticks, and that value has nothing to do with what the first left behind.

`abort()` has a similar flaw. It always writes `startDayTime + ticks`, even when the clock was already settled at `expandEnd` and has been running normally since. Settling is not idempotent today, so aborting late can still nudge the clock.

The field `spunTime` hints at a better design. It accumulates the spin steps, but nothing reads it, and it ignores the nucleation jumps. I want one ledger, `timeShift`, that holds the net amount this event has moved the clock away from where it would otherwise stand. All movement goes through one helper, `shiftTime(delta)`. It reads the current day time, clamps the new value at zero as `setTime` does today, and books only the part actually applied. Settling then means shifting by `-timeShift`. This keeps natural advance, a frozen cycle, and foreign changes, and it composes across overlapping events, because each event removes only its own contribution.

Booking only the applied part matters for the clamp. Suppose the clock stands at 100 and a jump of -1200 arrives. The clock goes to 0 and the ledger records -100, not -1200. Settling later adds back 100, not 1200. The old code clamped too, but then ignored the clamp when settling, because it wrote an absolute time anyway.

Once settling is relative, it is idempotent. After a settle the ledger is zero, the helper returns early on a zero delta, and nothing is sent. So `abort()` can keep calling `settleTime()` unconditionally and its comment becomes accurate: it takes back whatever shift the event still holds. I also clear `unwindFrom` in `settleTime` so a settled event holds no leftover unwinding state.

The second part of the change is the snap itself. At the end of expansion the clock has spun by tens of thousands of ticks. Restoring it in one packet makes the sky jump in a single frame, while the collapse tail, described in its comment as six seconds, does nothing with time. I record the shift held at `expandEnd` in `unwindFrom`. Over the tail, `unwindTime(t)` sets the target shift to `unwindFrom * left * left`, where `left` runs from 1 at the start of the tail to 0 at its end. It then shifts by the difference between that target and the current ledger. The rewind is fast at first and eases into the natural value. For example, with `unwindFrom` at 30000 and a 120-tick tail, the target at t = 60 is 7500, so the clock has already run back 22500. At t = 0 the target equals the ledger and nothing moves.

I considered keeping the absolute formula and interpolating between the current time and `startDayTime + ticks`. That keeps every flaw above, and it fights the natural clock on every tick. I also considered reusing `spunTime` as the ledger. It would miss the jumps and the clamp, so the nucleation jumps could never be undone precisely. One ledger with one entry point is simpler and correct in every case.

The tick loop changes from a single settle at `expandEnd` to a range from `expandEnd` through `end`. On the first tick of that range it captures `unwindFrom`. While `ticks < end` it unwinds. At `ticks == end` it calls `settleTime()`, which removes any remainder left by rounding in `Math.round` or by a clamp during the rewind. The collapse tick count might be zero, making `expandEnd` equal to `end`. In that case the first tick of the range goes straight to `settleTime()` after capturing `unwindFrom`, which matches today's single snap. `unwindTime` also guards its span with `Math.max(1, ...)` so it never divides by zero.

There are a few edge cases. Someone might set the time very low during the spin, so that taking back the shift would go below zero. The clamp then leaves part of the ledger unpaid, and that part stays booked. This is harmless, because the event only settles at `end` or on abort and the clock cannot go negative. An abort during nucleation takes back exactly the jumps made so far. An abort mid-rewind takes back whatever is left. `startDayTime` and `spunTime` disappear. Both are private, and nothing else reads them. The class comment gains a mention that time runs back after spinning.

Callers are unaffected. The event is still built with the same three arguments from the detonation manager. Block erasure, entity handling and the finish condition do not change. The packet sent to players is still built in `setTime` from the level's game time, day time and the daylight rule. `setTime` itself no longer clamps, because `shiftTime` already passes a non-negative value.

A test should cover several cases. With the daylight rule off, the day time after the tail should equal the start value exactly. With the rule on, it should equal the start plus the elapsed ticks, as before. Two overlapping events should leave the clock as if neither had run. Calling abort twice should leave the clock unchanged after the first call. A negative jump clamped at zero should be restored by exactly the applied amount. During the tail, the held shift should shrink monotonically toward zero.

@@ -28,7 +28,7 @@
 /**
  * Vacuum decay: a nucleation phase with time jumps and lifted surface blocks, then an
  * expanding wall that erases blocks and entities, pulls in what lies outside it and
- * leaves a scarred crater while time spins forward.
+ * leaves a scarred crater while time spins forward, then runs back over the collapse tail.
  */
 final class VacuumEvent implements BlastEvent {
 
@@ -49,8 +49,12 @@
     private final boolean entityDamage;
 
     private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-    private final long startDayTime;
-    private long spunTime;
+    // Net amount by which this event has moved the day time away from where it would otherwise
+    // stand. Only this amount is ever taken back, so natural advance, a frozen daylight cycle and
+    // changes made by others while the event runs are all kept.
+    private long timeShift;
+    // The shift held when expansion ends; the collapse tail runs it back to zero from here.
+    private long unwindFrom;
     private boolean eatPending;
     private boolean eatDone;
 
@@ -75,7 +79,6 @@
         // sphere.
         this.eat = new SphereShellIterator(radius + SCAR_DEPTH);
         this.entityDamage = Cfg.get(AIConfig.ENABLE_ENTITY_DAMAGE, true);
-        this.startDayTime = level.m_46468_();
     }
 
     @Override
@@ -96,7 +99,8 @@
     @Override
     public void abort() {
         // Marking the event finished first stops any further tick. Pending edits are flushed, and
-        // the clock is reset to its unspun value.
+        // whatever shift this event still holds on the clock is taken back at once. Settling
+        // twice is harmless, since a settled event holds no shift.
         finished = true;
         bulk.flush();
         settleTime();
@@ -136,10 +140,17 @@
 
         if (ticks >= nucleate && ticks < expandEnd) {
             spinTime(ticks - nucleate);
-        } else if (ticks == expandEnd) {
-            // Undoes every jump and spin, leaving the clock as if it had advanced by one per event
-            // tick.
-            settleTime();
+        } else if (ticks >= expandEnd && ticks <= end) {
+            // Over the collapse tail the clock runs back to where it would stand had the event
+            // never touched it; the last tail tick takes back whatever rounding left over.
+            if (ticks == expandEnd) {
+                unwindFrom = timeShift;
+            }
+            if (ticks < end) {
+                unwindTime(ticks - expandEnd);
+            } else {
+                settleTime();
+            }
         }
         if (ticks >= nucleate) {
             // After expansion, reach covers the whole iterator so erasure can finish across later
@@ -178,7 +189,7 @@
         if (ticks % 6 == 0 && random.m_188500_() < 0.3 + 0.6 * k) {
             // Jumps are biased forward. At k = 1 they range from -1200 to +1800.
             long jump = (long) ((random.m_188500_() - 0.4) * 3000.0 * k);
-            setTime(level.m_46468_() + jump);
+            shiftTime(jump);
         }
         if (ticks % 10 == 0) {
             double reach = radius * 2.5;
@@ -417,17 +428,42 @@
         double s = (double) t / BombType.VACUUM_EXPAND_TICKS;
         // Quadratic ramp: 20 at t = 0 and 400 at the end of expansion.
         long step = (long) (20.0 + 380.0 * s * s);
-        spunTime += step;
-        setTime(level.m_46468_() + step);
-    }
-
+        shiftTime(step);
+    }
+
+    /**
+     * Runs the clock back over the collapse tail. The part of the shift still held falls off with
+     * the square of the time left, so the clock rewinds fast at first and eases into its natural
+     * value as the tail ends.
+     */
+    private void unwindTime(int t) {
+        int span = Math.max(1, BombType.VACUUM_COLLAPSE_TICKS);
+        double left = 1.0 - Math.min(1.0, (double) t / span);
+        long target = Math.round(unwindFrom * left * left);
+        shiftTime(target - timeShift);
+    }
+
+    /** Takes back the whole shift this event still holds, leaving the clock where it would stand without it. */
     private void settleTime() {
-        setTime(startDayTime + ticks);
+        shiftTime(-timeShift);
+        unwindFrom = 0L;
+    }
+
+    /** Moves the clock by delta and books the part that was actually applied. */
+    private void shiftTime(long delta) {
+        if (delta == 0L) {
+            return;
+        }
+        long now = level.m_46468_();
+        // Negative shifts could push the clock below zero, so it is clamped; only the applied
+        // part is booked, so settling takes back exactly what was moved.
+        long time = Math.max(0L, now + delta);
+        timeShift += time - now;
+        setTime(time);
     }
 
     private void setTime(long time) {
-        // Negative jumps could push the clock below zero, so it is clamped.
-        level.m_8615_(Math.max(0L, time));
+        level.m_8615_(time);
         boolean daylight = level.m_46469_().m_46207_(GameRules.f_46140_);
         // Sent to every player in this dimension so clients show the new time at once.
         level.m_7654_().m_6846_().m_11270_(
